The save button handler in the add-question-answer form repeats itself in several places. The same four lines that mark a field as empty (two null checks, the error background, the visible error text) appear twice for the question and twice for the answer. Blankness of each field is worked out once for the markers and then read again from the inputs for the save decision and the focus choice. The add and edit paths repeat the view-model check and the DTO construction and differ only in the id and the job. I want one copy of each piece, with exactly the same behaviour.

Today the non-back branch of onClick does three things in sequence once the network check passes and the binding is present. It reads the question text, computes questionBlank, and if it is blank it null-checks questionLayout and questionError, sets the fragment's emptyErrorBackground on the layout and makes the error view visible. It does the same for the answer. Then it reads both texts again into questionValue and answerValue and re-runs isBlank on them to decide whether to save. If saving does not happen, it reads the question text a third time to pick which field gets focus, and repeats the marker code for that field.

The duplication has two sources. The first is the marker routine, which appears four times with only the views and the two diagnostic names differing. The second is that blankness is recomputed although nothing can change the EditText contents between those reads. All of this runs synchronously on the click, with no callbacks in between that could edit the text. The first computation alone is enough. Reusing questionBlank and answerBlank makes the save condition a single readable line. It also makes the focus branch depend on the same value that decided the first round of markers.

For the marker routine I want a private method on the listener that takes the layout, its diagnostic name, the error view and its diagnostic name. It keeps the two checkNotNullExpressionValue calls with the existing strings "layoutQuestion", "questionEmptyError", "layoutAnswer" and "answerEmptyError", so the null-check messages stay the same. It reads emptyErrorBackground through this.fragment, which is the same object as the local fragment in onClick. I considered a helper that takes only a boolean for question or answer and looks the views up in the binding itself. But onClick already holds the views in locals, and passing them in keeps the helper free of the binding and its null state.

The save section is the other duplicate. Both branches fetch fragment.viewModel, throw the uninitialized-property exception if it is null, build a QuestionAnswerDto from the normalized question, the raw answer and binding.isComplete, and launch on the view model with EmptyCoroutineContext and CoroutineStart.DEFAULT. The only differences are the id (0L or fragment.questionId) and the job class (SaveQuestionAnswerJob or SaveQuestionAnswer). I compute the add-mode flag first, as the present code does with areEqual(fragment.mode, "add_mode"). Then I fetch and check the view model once and build the DTO once, choosing the id with a conditional. Only the launch stays split.

I keep two launch calls in an if/else rather than one launch with a conditional job argument. The two job classes are distinct types, and a conditional expression over them would leave the argument type to the compiler's least-upper-bound rules. Two explicit calls make it plain which constructor runs and keep each call shaped exactly as today. The break after the launch moves out of the two branches to a single one after them, and it still skips the focus and marker code below.

Edge cases need checking against the old lines. A null mode still counts as not add mode, because areEqual with null and "add_mode" is false, so it takes the SaveQuestionAnswer path with fragment.questionId. A null view model still throws before any DTO is built. The view-model check now comes after the mode comparison in both modes, which matches the old order. Whitespace-only text like "   " is still blank, because questionBlank and answerBlank come from StringsKt.isBlank on the same Editable. When the binding is null or the device is offline, nothing in this region runs, and that is unchanged.

Take the question "Hi" with the answer "  ". Under the present code, questionBlank is false and answerBlank is true, so only the answer marker is set. The re-read save check sees "Hi" as non-blank and "  " as blank and skips the save. The third read finds the question non-blank, focuses the answer and reapplies the answer marker. Under the new code, the save condition !questionBlank && !answerBlank is false. The focus branch tests questionBlank, which is false, so it goes to answerEdit.requestFocus() and then marks the answer through the helper. The outcome is the same.

Now take add mode with the question "Hi" and the answer "Hello". Both flags are false, so the save block runs. The add-mode flag is true, the DTO gets id 0L with the normalized question, "Hello" and the checkbox state, and SaveQuestionAnswerJob is launched. With mode set to anything else, the same DTO gets fragment.questionId and SaveQuestionAnswer is launched. Both match the current branches exactly.

The comments need care. The comment above the save condition says the earlier checks only decide the markers. I extend it to say their results are reused. The comment about "add_mode" moves to the mode flag and now states that the flag picks both the id and the job. The normalize comment and the coroutine-launch comment stay next to the DTO and the launch, since they remain true. The long comment before the focus code still holds: focus is still requested before the markers are reapplied, so a focus listener that hides the error runs first.

A test should pin down the no-save path and the save path. With a blank question, the question is focused and both marker pairs match today's state. With a blank answer alone, the answer is focused and only the answer markers are visible. In add mode the DTO id is 0L and SaveQuestionAnswerJob runs; in edit mode the id is questionId and SaveQuestionAnswer runs. An uninitialized view model should still throw in both modes.

@@ -45,6 +45,13 @@
         this.fragment = fragment;
     }
 
+    private void markEmpty(View layout, String layoutName, View error, String errorName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, errorName);
+        layout.setBackground(this.fragment.emptyErrorBackground);
+        error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -81,10 +88,7 @@
                         View questionError = binding.questionEmptyError;
                         View questionLayout = binding.questionLayout;
                         if (questionBlank) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(questionLayout, "layoutQuestion");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(questionError, "questionEmptyError");
-                            questionLayout.setBackground(fragment.emptyErrorBackground);
-                            questionError.setVisibility(View.VISIBLE);
+                            markEmpty(questionLayout, "layoutQuestion", questionError, "questionEmptyError");
                         }
                         EditText answerEdit = binding.answer;
                         Editable answerText = answerEdit.getText();
@@ -93,49 +97,33 @@
                         View answerError = binding.answerEmptyError;
                         View answerLayout = binding.answerLayout;
                         if (answerBlank) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(answerLayout, "layoutAnswer");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(answerError, "answerEmptyError");
-                            answerLayout.setBackground(fragment.emptyErrorBackground);
-                            answerError.setVisibility(View.VISIBLE);
+                            markEmpty(answerLayout, "layoutAnswer", answerError, "answerEmptyError");
                         }
-                        CharSequence questionValue = questionEdit.getText();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(questionValue, "getText(...)");
                         // Saving needs both fields to be non-blank. The checks above
-                        // only decide which error markers appear.
-                        if (!kotlin.text.StringsKt.isBlank(questionValue)) {
-                            CharSequence answerValue = answerEdit.getText();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(answerValue, "getText(...)");
-                            if (!kotlin.text.StringsKt.isBlank(answerValue)) {
-                                // Only the exact string "add_mode" takes this path. Any other mode
-                                // value, null included, falls through to the SaveQuestionAnswer
-                                // path below.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.mode, "add_mode")) {
-                                    QuestionAnswerViewModel questionAnswerViewModel = fragment.viewModel;
-                                    if (questionAnswerViewModel == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    // Only the question goes through ContextUtils.normalize; the
-                                    // answer is stored as typed, and the isComplete checkbox state
-                                    // is the fourth field.
-                                    QuestionAnswerDto questionAnswerDto = new QuestionAnswerDto(0L, ContextUtils.normalize(questionEdit.getText().toString()), answerEdit.getText().toString(), binding.isComplete.isChecked());
-                                    // The coroutine is launched in the view model's scope with the
-                                    // default start, so it is scheduled at once and not tied to
-                                    // this click. The break skips the focus and error code below.
-                                    BuildersKt.launch(questionAnswerViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveQuestionAnswerJob(questionAnswerViewModel, questionAnswerDto, null));
-                                    break;
-                                }
-                                QuestionAnswerViewModel questionAnswerViewModel = fragment.viewModel;
-                                if (questionAnswerViewModel == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // Same DTO shape as the add path, but it carries
-                                // fragment.questionId instead of 0L.
-                                QuestionAnswerDto questionAnswerDto = new QuestionAnswerDto(fragment.questionId, ContextUtils.normalize(questionEdit.getText().toString()), answerEdit.getText().toString(), binding.isComplete.isChecked());
+                        // only decide which error markers appear; their results are reused here.
+                        if (!questionBlank && !answerBlank) {
+                            // Only the exact string "add_mode" saves a new entry with id 0L through
+                            // SaveQuestionAnswerJob. Any other mode value, null included, carries
+                            // fragment.questionId and takes the SaveQuestionAnswer path.
+                            boolean addMode = kotlin.jvm.internal.Intrinsics.areEqual(fragment.mode, "add_mode");
+                            QuestionAnswerViewModel questionAnswerViewModel = fragment.viewModel;
+                            if (questionAnswerViewModel == null) {
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            // Only the question goes through ContextUtils.normalize; the
+                            // answer is stored as typed, and the isComplete checkbox state
+                            // is the fourth field.
+                            QuestionAnswerDto questionAnswerDto = new QuestionAnswerDto(addMode ? 0L : fragment.questionId, ContextUtils.normalize(questionEdit.getText().toString()), answerEdit.getText().toString(), binding.isComplete.isChecked());
+                            // The coroutine is launched in the view model's scope with the
+                            // default start, so it is scheduled at once and not tied to
+                            // this click. The break skips the focus and error code below.
+                            if (addMode) {
+                                BuildersKt.launch(questionAnswerViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveQuestionAnswerJob(questionAnswerViewModel, questionAnswerDto, null));
+                            } else {
                                 BuildersKt.launch(questionAnswerViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveQuestionAnswer(questionAnswerViewModel, questionAnswerDto, null));
-                                break;
                             }
+                            break;
                         }
                         // This point is reached only when at least one field is blank. Focus goes
                         // to the question if it is blank, otherwise to the answer. For example,
@@ -143,20 +131,12 @@
                         // before the markers are reapplied. A focus handler such as
                         // AddQuestionAnswerFocusListener, which hides the error on gaining focus,
                         // therefore runs first and the markers stay visible.
-                        Editable currentQuestion = questionEdit.getText();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentQuestion, "getText(...)");
-                        if (kotlin.text.StringsKt.isBlank(currentQuestion)) {
+                        if (questionBlank) {
                             questionEdit.requestFocus();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(questionLayout, "layoutQuestion");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(questionError, "questionEmptyError");
-                            questionLayout.setBackground(fragment.emptyErrorBackground);
-                            questionError.setVisibility(View.VISIBLE);
+                            markEmpty(questionLayout, "layoutQuestion", questionError, "questionEmptyError");
                         } else {
                             answerEdit.requestFocus();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(answerLayout, "layoutAnswer");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(answerError, "answerEmptyError");
-                            answerLayout.setBackground(fragment.emptyErrorBackground);
-                            answerError.setVisibility(View.VISIBLE);
+                            markEmpty(answerLayout, "layoutAnswer", answerError, "answerEmptyError");
                         }
                     }
                 } else {
